Man-of-the-match medals follow the position of entries in the received data, so a player with fewer votes can get gold, and an entry without players uses up a medal. Medals should follow vote counts among entries that have players, with results returned highest count first.

`sortedResults` does not sort anything, despite its name. It walks `results` by index and takes `VoteRank.values()[i]` for each entry, so the medal depends entirely on where the entry sits in the list. The vote count is copied into `UserResult` but plays no part in choosing the rank. The index also advances for an entry whose `users` is null or empty, so that entry consumes a rank although it contributes no `UserResult`. The server probably sends entries in descending order most of the time, which would hide the first problem, but nothing in this function guarantees it.

Two inputs show the effect. With an entry of 2 votes for player A followed by an entry of 5 votes for player B, the present code returns A with `GOLD` and then B with `SILVER`. After the change it returns B with `GOLD` and then A with `SILVER`. With an entry of 4 votes whose `users` is null, followed by an entry of 3 votes for player C, C gets `SILVER` today and nobody gets `GOLD`; afterwards C gets `GOLD`.

I prefer to filter and order the entries before the existing loop, because the loop's index then means what the rank lookup needs. Sorting the flattened `UserResult` list at the end would fix the order but not the ranks, which are already assigned by then. It would also lose the entry grouping that lets users with the same count share one medal. `sortedByDescending` returns a new list, so `results` itself stays untouched for serialization. The return type stays `MutableList<UserResult>`, so the caller in `MatchResult`, which copies the list with `toMutableList()`, still compiles; it does receive the new order and ranks.

A null `numberOfVotes` sorts as 0, while the `UserResult` still carries the null. The sort is stable, so two separate entries with equal counts keep their received order and still get different ranks, as they do now. An entry with 0 votes can still win a medal if few entries have users, and I leave that alone. Tests should pin down the two inputs above, a shared medal for two users in one entry, `NONE` from the fourth ranked entry on, and an empty list for null `results`. The comments that describe ranking by index or result position need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Models a vote result read from JSON: a list of `Results` entries, each holding the users who
  * share one vote count. `sortedResults` flattens the entries into one `UserResult` per user,
- * giving each user a `VoteRank` chosen by its entry's index. `UserVote` pairs a user with a chosen
+ * giving each user a `VoteRank` chosen by its entry's vote count. `UserVote` pairs a user with a chosen
  * rank, and `UserResult` compares by vote count. `VoteRank` carries a point value and is annotated
  * to fall back to `NONE`.
  */
@@ -67,17 +67,20 @@
         }
     }
 
-    // Each result position maps to a rank (gold, silver, bronze); later positions get NONE.
+    // Entries rank by vote count (gold, silver, bronze); later positions get NONE.
     fun sortedResults(): MutableList<UserResult> {
         val array = mutableListOf<UserResult>()
-        // A null `results` list yields an empty list rather than null.
-        this.results?.let {
-            // Output keeps entry order and then user order, with no sorting here; entries at
+        // A null `results` list yields an empty list rather than null. Entries without users are
+        // dropped before ranking, so they cannot use up a medal.
+        val rankedEntries = this.results
+            ?.filter { entry -> !entry.users.isNullOrEmpty() }
+            ?.sortedByDescending { entry -> entry.numberOfVotes ?: 0 }
+        rankedEntries?.let {
+            // Output runs from the highest vote count down and then in user order; entries at
             // indexes 0 to 3 take `GOLD`, `SILVER`, `BRONZE` and `NONE` from `values()`, and index
             // 4 onward reaches `NONE` through the else branch.
             for (i in 0 until it.size) {
-                // An entry with no users list is skipped; users in one entry share
-                // its vote count and rank.
+                // Users in one entry share its vote count and rank.
                 it[i].users?.forEach { user ->
                     array.add(
                         UserResult(
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Declaration order matters, because `sortedResults` indexes `values()` by result position.
+     * Declaration order matters, because `sortedResults` indexes `values()` by vote standing.
      */
     @FallbackEnum(name = "NONE")
     enum class VoteRank(var points: Int) {
